When the settings checklist test cannot find what it needs, it fails badly. A missing checklist item, or a Shopping list note that opens without a checklist, ends in a bare NullPointerException. A missing note says only "no Shopping list". Failures should say what was expected and what was actually there.

In `tick`, the index comes from `items(list).indexOf(item)`. A missing item gives -1. `list.getChildAt(-1)` then returns null, and the cast-and-call on the next line throws a NullPointerException. The comment there even admits the test "fails on the next line". The trace points at the click, not at the absent item. In `shoppingList`, `find` returns null when the opened note holds no `CheckListView`, and that null goes back to the caller. The first `tick` or `getChildCount` on it is another NullPointerException, far from the cause. The final `AssertionError("no Shopping list")` gives no hint of which rows were laid out. That matters because the search only covers rows already on screen.

I want each failure raised where the assumption breaks, as an `AssertionError`, since that is how the file already reports a missing note. For `tick`, I check for a negative index and throw before touching the row. The message names the item and the current items. For `shoppingList`, I record each row's title while scanning and check the result of `find` before returning it. The "no Shopping list" message then lists the titles that were seen. I could make `find` itself throw, but it is a general recursive helper whose null return drives the recursion. The check belongs at the one caller that needs a checklist.

Take an example where "Apples" is ticked after the delete choice, but the list only has Milk and Bread. Today that is an NPE inside `tick`. With the check, it is an AssertionError reading "no item Apples in [Milk, Bread]". If the note list shows only some other note titles, the message becomes "no Shopping list among the laid-out rows [...]" with those titles, instead of the bare text.

Successful runs behave as before. The same row is clicked, and the same checklist is returned and ticked. The comment in `tick` about failing on the next line becomes false, so it has to be rewritten to describe the explicit failure.

@@ -114,22 +114,28 @@
     /** Opens the sample checklist note from the list and gives its checklist. */
     private CheckListView shoppingList() {
         RecyclerView list = main.findViewById(R.id.list);
+        List<String> seen = new ArrayList<>();
         // Only rows already laid out are searched, so the note must be visible without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Shopping list".equals(((TextView) row.findViewById(R.id.note_title)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.note_title)).getText().toString();
+            seen.add(name);
+            if ("Shopping list".equals(name)) {
                 Ui.click(row);
                 // The note opens in the main window, so the checklist is found by searching its
                 // decor view.
-                return find(main.getWindow().getDecorView());
+                CheckListView checklist = find(main.getWindow().getDecorView());
+                if (checklist == null) throw new AssertionError("Shopping list opened without a checklist");
+                return checklist;
             }
         }
-        throw new AssertionError("no Shopping list");
+        throw new AssertionError("no Shopping list among the laid-out rows " + seen);
     }
 
     private static void tick(CheckListView list, String item) {
-        // A missing item gives index -1, and the test fails on the next line.
+        // A missing item fails here with the items that are there, instead of a null row at -1.
         int i = items(list).indexOf(item);
+        if (i < 0) throw new AssertionError("no item " + item + " in " + items(list));
         ((ViewGroup) list.getChildAt(i)).getChildAt(0).performClick();
         // Settling lets the list reorder or remove the row before the next check.
         Ui.settle();
